The SDK example can move on before the step it has started is finished. It takes the screenshot as soon as the banner has content, even if the splash ad is not there yet, and then clicks that splash ad regardless. It does not wait for the splash to report its close, and it leaves the main looper idle while it waits for the attribution report. Each step should wait for its own result with the main looper running, for at most ten seconds. If the splash ad or the banner never appears, the run should fail with a message saying which is missing.

The example drives asynchronous SDK calls from one test thread, and it relies on settle to run the main looper until a condition holds. The waits do not match what the following lines need. Before the screenshot the only condition is banner.childCount > 0, although the picture is meant to show the splash as well. Shortly after that, the code looks up the view tagged PlaceholderAdNetwork.AD_VIEW_TAG inside mSplashContainer and calls performClick on it directly, so it depends on a splash ad that nobody has waited for.

Suppose the banner has one child after the first 100 millisecond pass of the looper, while the splash ad is still loading. Today the condition is 1 > 0, settle returns, and the bitmap is drawn without the splash ad. Then findViewWithTag gives null and performClick fails with a NullPointerException that says nothing about ads. With the new condition the same state gives a null splashAd(), so the loop goes on until both ads are there, and only then is the bitmap drawn. I require both at the same moment, because the screenshot needs both at once.

The attribution wait has a different fault. After app.onPrivacyAccepted() the code calls reports.poll(10, TimeUnit.SECONDS), which blocks the thread that otherwise runs the looper through settle. If any part of sending the report is posted to the main looper, that part cannot run during the poll. Take a report that is posted with a delay of 200 milliseconds: today the poll sits out its ten seconds, returns null, and the line reads "POST none". If settle waits for reports to be non-empty instead, each pass moves the looper on by 100 milliseconds, the posted work runs after a few passes, and the poll() that follows takes the report at once. Whether the SDK really posts such work is something I still have to check, but waiting this way is also right when the report comes purely from a background thread, since settle sleeps between passes.

The third gap is the close. closeText.performClick() is followed directly by the attribution part, so an onClose that the SDK posts rather than calls at once is printed among the attribution lines, or only when some later wait runs the looper. I record the close in splashClosed from the listener and wait for it right after the click. If onClose has already run inside performClick, the wait ends after one pass.

I considered simply running the looper for a fixed, longer time at each of these points. That would still be a guess about how long loading takes, and it would slow down every run. Waiting for the specific result uses the helper that is already there and finishes as soon as the result arrives.

settle also hides a timeout, because it returns Unit whether or not done() came true. I make it return a Boolean and leave the decision to the caller. For the two ads a miss has to be a failure: without the splash ad the next click cannot work, and without the banner the screenshot is pointless, so check stops there and its message gives the state of both. The ten second limit, the 100 millisecond looper step and the 20 millisecond sleep stay as they are.

I do not make every miss fatal. The report line already has a fallback of "none", and the update check has a "no answer" text, so the example deliberately prints those outcomes and carries on. I keep that. A missing onClose is treated the same way: after ten seconds the run continues, and the absent "splash: onClose" line shows what happened.

The splash ad is looked up under the splash layout rather than through the fragment, because the fragment may not have created its view yet while we are still waiting. The fragment is found by splash.id, so its view probably sits inside that layout. The example is its own test here. What it should pin down is that both ads are present before the bitmap is drawn, that a missing one ends the run with the message, and that "splash: onClose" is printed before the attribution lines.

@@ -62,10 +62,14 @@
             addView(splash, LinearLayout.LayoutParams(-1, 0, 1f))
             addView(banner, LinearLayout.LayoutParams(-1, -2))
         })
+        var splashClosed = false
         println("splash started: " + AdsUtils.showOsAd(activity, splash.id, object : AdsUtils.OsAdListener {
             override fun onShow() = println("splash: onShow")
             override fun onClick() = println("splash: onClick")
-            override fun onClose() = println("splash: onClose")
+            override fun onClose() {
+                println("splash: onClose")
+                splashClosed = true
+            }
             override fun onTimeout() = println("splash: onTimeout")
             override fun onError(vararg error: Any) = println("splash: onError ${error.toList()}")
         }))
@@ -76,7 +80,12 @@
             override fun onSkip() = println("banner: onSkip")
             override fun onError(vararg error: Any) = println("banner: onError ${error.toList()}")
         })
-        settle { banner.childCount > 0 }
+        // The screenshot and the clicks below need both ads, and they load independently of each other.
+        fun splashAd(): View? = splash.findViewWithTag<View>(PlaceholderAdNetwork.AD_VIEW_TAG)
+        check(settle { splashAd() != null && banner.childCount > 0 }) {
+            "ads missing after ten seconds: splash ad " + (if (splashAd() != null) "shown" else "missing") +
+                ", banner " + (if (banner.childCount > 0) "shown" else "missing")
+        }
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
         File("target/screen-ads.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -84,13 +93,17 @@
         val splashPage = activity.supportFragmentManager.findFragmentById(splash.id) as BaseSplashAdsFragment
         splashPage.mSplashContainer.findViewWithTag<View>(PlaceholderAdNetwork.AD_VIEW_TAG).performClick()
         splashPage.closeText.performClick()
+        // Let the splash report its close before the next part starts.
+        settle { splashClosed }
 
         // Attribution: the channel reporters and a device id, as a device has one; Agree's init sends the report.
         println("attribution stand-in: " + LocalAttributionServer.start())
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5f2a9c41d07e3b86")
         AccountConfig.peekInstance().featureConfig.adsTrackConfig = AdsTrackConfig(false, false, false, true, "pet-hw-app")
         app.onPrivacyAccepted()
-        val (path, body) = LocalAttributionServer.reports.poll(10, TimeUnit.SECONDS) ?: ("none" to "")
+        // Not a blocking poll: that would hold up whatever the SDK posts to the main looper on the way to the report.
+        settle { LocalAttributionServer.reports.isNotEmpty() }
+        val (path, body) = LocalAttributionServer.reports.poll() ?: ("none" to "")
         println("attribution stand-in received: POST $path $body")
 
         // The update check; on channel huawei it goes to the Huawei update service.
@@ -101,13 +114,18 @@
             when (update) { true -> "an update"; false -> "no update"; null -> "no answer" })
     }
 
-    /** Runs the main looper until [done] or ten seconds pass. */
-    private fun settle(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] or ten seconds pass. Returns whether [done] came true, so that a step
+     * which cannot go on without its result can fail there.
+     */
+    private fun settle(done: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + 10_000
-        do {
+        while (true) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            if (!done()) Thread.sleep(20)
-        } while (!done() && System.currentTimeMillis() < deadline)
+            if (done()) return true
+            if (System.currentTimeMillis() >= deadline) return false
+            Thread.sleep(20)
+        }
     }
 
     companion object {
